The exchange screen always comes back on the recommended tab after the system recreates it, for example after the app's process is reclaimed in the background or a configuration change such as a locale or font-size switch. A user who was browsing food or virtual cards loses their place. The screen should reopen on the category that was last selected, with the matching tab marker. Restoring it should not count as a new category view in the statistics.

Today onCreate always builds the ExchangeAdapter with GoodsLoader.hotGoods, and it hides every marker except hotImage. Tab taps go through onClick, which swaps the adapter's items and calls showCategory. The chosen tab lives only in which list the adapter holds and which marker is visible. Nothing writes it to the instance-state Bundle. Orientation is locked to portrait, so rotation does not recreate the activity, but other configuration changes and process death still do. When that happens, savedInstanceState carries nothing about the tab, and the screen falls back to the hot list.

I want a small int field holding the current tab, 0 to 4 in the order showCategory already uses: hot, card, food, real, coin. showCategory sets it, because every tab tap passes through there, right before the StatsAgent event. onSaveInstanceState writes it under a private key. In onCreate, right after list.setAdapter(adapter), a non-null savedInstanceState is read back. A switch then picks the matching GoodsLoader list, hides hotImage and shows the right marker, and notifyDataSetChanged follows.

One shortcut the code suggests is to call showCategory from onCreate, or to feed the matching button into onClick. I am not doing that, because both end in StatsAgent.onEvent(this, "duihuan", map). The launch path deliberately sends no event, and a restore is not a user choosing a category. So the restore sets the items and markers itself. It relies on the state onCreate has just set up, where only hotImage is visible. Case 0 needs no work. A value outside 1 to 4 falls to a default branch that resets the field to 0 and leaves the hot list alone. That way a bad stored value cannot hide every marker.

Here is an example. The user taps the food tab, so showCategory(2) sets the field to 2. The process is then reclaimed and the user returns. Today the list shows hotGoods with hotImage visible. With the change, the Bundle holds 2, so the adapter gets GoodsLoader.category3Goods and foodImage is the only visible marker. No "duihuan" event is sent. If the user never tapped a tab, the saved value is 0, and the screen looks exactly as it does now. A fresh launch from the hall passes a null Bundle, so nothing changes there either.

One thing I still have to check: after process death, the static GoodsLoader lists are probably reloaded elsewhere before this screen draws. If they are empty, the restored tab shows an empty list, just as the hot tab would today. A test should recreate the activity after selecting each of tabs 1 to 4. It should assert the adapter's items and the single visible marker, and check that no stats event fires during the restore. It should also check that an out-of-range saved value leaves the hot tab showing.

@@ -71,6 +71,11 @@
 	/** 弹窗管理类 */
 	private ExchangeDialog presenter;
 	
+	/** 保存当前分类的键 */
+	private static final String KEY_CATEGORY = "duihuan_category";
+	/** 当前选中的分类，0到4依次对应推荐、虚拟卡、食品、生活用品、赖子币 */
+	private int currentCategory = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +124,37 @@
 		adapter.setListener(this);
 		list.setAdapter(adapter);
 		
+		// 重建时恢复上次选中的分类；不调用showCategory，避免重复发送统计事件
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getInt(KEY_CATEGORY, 0);
+			switch (currentCategory) {
+			case 1:
+				adapter.setItems(GoodsLoader.category2Goods);
+				hotImage.setVisibility(View.INVISIBLE);
+				cardImage.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				adapter.setItems(GoodsLoader.category3Goods);
+				hotImage.setVisibility(View.INVISIBLE);
+				foodImage.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				adapter.setItems(GoodsLoader.category4Goods);
+				hotImage.setVisibility(View.INVISIBLE);
+				realImage.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				adapter.setItems(GoodsLoader.category5Goods);
+				hotImage.setVisibility(View.INVISIBLE);
+				coinImage.setVisibility(View.VISIBLE);
+				break;
+			default:
+				currentCategory = 0;
+				break;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
 		
 		// 布局
 		RelativeLayout.LayoutParams backBtnLayoutParameters = (RelativeLayout.LayoutParams)backButton.getLayoutParams();
@@ -226,7 +262,16 @@
 		}
 		// The event is sent for every call; an indicator outside 0 to 4 would hide all markers and
 		// send an empty map.
+		// 记录当前分类，供onSaveInstanceState保存
+		currentCategory = indicator;
 		StatsAgent.onEvent(this, "duihuan", map);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前分类，重建时在onCreate中恢复
+		outState.putInt(KEY_CATEGORY, currentCategory);
 	}
 
 	@Override
